The statistics menu lists the six TO_DEFAULT counters (config, info and stat, for both EOS and the device) directly after the six FLASHED counters with no heading between them. They show up under "Flash" and read like more flash-write counts, although they count how often a stored block fell back to defaults. They should get their own heading after the Flash counters, keeping their current order. Everything else in the menu should stay as it is. The menu's comments should keep describing the layout correctly, since they are the only map of the hand-numbered slots.

Right now `buildItems` fills a 70-slot array by hand. The "Flash" header sits at 49. The failure counters sit at 50 and 51, and the six FLASHED counters at 52 to 57. The six TO_DEFAULT counters follow at 58 to 63. The next header, "Sensor administration", sits at 64. The comment at 58 says openly that no header comes before the TO_DEFAULT counters, so they stay under Flash. Order in the array is the only thing that groups entries, so as far as the screen is concerned these are simply Flash rows.

That grouping is misleading. A FLASHED counter and a TO_DEFAULT counter for the same block sit six rows apart under one heading. Both runs use the same six-part order, EOSCONF, EOSINFO, EOSSTAT, DEVICECONF, DEVICEINFO, DEVICESTAT. A reader scrolling down sees that sequence twice with nothing to mark where the first run stops. The two runs answer different questions: how often a block was written, and how often it was reset to defaults. They deserve separate headings, the same way the buffer counters get their own.

The fix is one more header entry, "Reset to default", placed at 58 in front of the TO_DEFAULT run. Because every index is typed by hand, this costs exactly what the method's own doc comment warns about. The array size goes from 70 to 71, and every later index moves up by one. The TO_DEFAULT items move to 59 to 64. The "Sensor administration" header moves to 65, with its three EXT_*_USED counters at 66 to 68. The "EOS Ble Service" header moves to 69, and its single FALSE_PACKETS_RECEIVED entry lands at 70, the new last slot.

I considered a bigger move: replace the hand-typed indices with a growing list and small helpers for headers and items, so nobody has to renumber again. That is tempting given the doc comment, but it touches every line of the method. It also changes how the menu is built for all nine existing groups when only one group needs to change. The doc comment also states a contract about null slots and out-of-bounds indices that such a rewrite would quietly retire. I keep the existing style and renumber carefully, so the change reads as what it is: one new heading.

A cheaper option would be to rename the header at 49 to something covering both runs. That still leaves twelve counters in one block with no visual break, so it does not solve the readability problem. Moving the TO_DEFAULT run to the end of the menu would avoid renumbering the later groups, but the task says the order should stay. The new heading belongs right after the flash counters it pairs with.

Concretely, take slot 58. Under the present lines, `rgbConfigItems[58]` gets `setItem(EosStat.EOS_STAT_DATA_EOSCONF_TO_DEFAULT, STAT_NORMAL, UserLevel.BEVER)`, and the array length is 70. Under the new lines, slot 58 gets `setHeaderTitle("Reset to default")`, slot 59 holds that EOSCONF_TO_DEFAULT item, and the length is 71. A second example is the tail. Today slot 69 holds EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED and is the last slot. Afterwards that key sits at 70, which is still the last slot because the array is sized 71.

The value count does not change. There were 61 value entries before and there are 61 after, since only a header is added. The header count goes from nine to ten, and the header positions become 0, 5, 18, 25, 32, 38, 49, 58, 65 and 69. Seventy-one slots minus ten headers leaves 61, which agrees.

Several comments become false and have to be mended along with the code. The file-level comment says the array has 70 slots and nine headers, and that slots 0 to 69 are all written. That becomes 71 slots, ten headers and slots 0 to 70. The method doc names 70 as both the size to raise and the first index that throws, and it lists the nine header positions. Those become 71 and the ten positions. The comment at 58 claims the TO_DEFAULT counters stay under Flash and that EOSCONF sits at 52 and at 58. It now says they have their own header and that EOSCONF sits at 52 and at 59. The comment on the final header says 68 and 69, which becomes 69 and 70. The closing comment before the return promises "all 70 entries" and becomes 71.

The comment at 50, which describes the two failure counters and the six FLASHED counters, stays true as written, because those indices do not move. The same holds for the Sensor administration comment about the motion, light and level order. It refers to no indices, so only its surrounding numbers change.

The main edge case is an off-by-one during renumbering. A skipped index would leave a null slot that the adapter would probably trip over. A doubled index would silently overwrite an entry and also leave a trailing null. An index of 71 would throw ArrayIndexOutOfBoundsException on every call. I walk the shifted range once: 58 header, 59 to 64 TO_DEFAULT, 65 header, 66 to 68 EXT_*_USED, 69 header, 70 FALSE_PACKETS. Each index appears once as `new ItemInfo()` and is then configured through the same index, with nothing skipped. The continuation-indented `.setItem(` lines for DEVICECONF, DEVICEINFO and DEVICESTAT keep their existing odd indentation, so the file's style is left as it is.

On the caller side, the slider fragment passes the result straight into `DeviceSettingsAdapter`. That adapter probably sizes itself from the array length, so it will show one more row, the new heading, and otherwise the same rows in the same order. If anything elsewhere addresses menu rows by fixed position in the later groups, it would now be off by one and still has to be checked. That seems unlikely for a display list built from order alone.

No setting, stored format or protocol is involved. The keys, their ItemType pairing and the BEVER level stay exactly as they were, and the change affects only what the menu shows. Each call still returns fresh objects, and the returned array is still unfiltered.

A test should pin the new layout. It should check that `buildItems()` returns an array of length 71 with no null slot. It should check that headers sit exactly at 0, 5, 18, 25, 32, 38, 49, 58, 65 and 69, and that slot 58 carries the title "Reset to default". Slots 59 to 64 should hold the six TO_DEFAULT keys in EOSCONF to DEVICESTAT order, and slot 70 should hold EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED. It should also check that exactly 61 slots are value entries, so any future renumbering slip shows up as a failed count rather than a blank row on screen.

@@ -1,9 +1,9 @@
 /*
- * Builds the statistics menu as a fresh 70-slot ItemInfo array made of nine header entries, each
+ * Builds the statistics menu as a fresh 71-slot ItemInfo array made of ten header entries, each
  * followed by the entries listed under it. Entries take keys from EosCurrentValue, EosStat and
  * StatParam and pair each key with an ItemType. EosCurrentValue keys use the CURR_ types, and the
  * other keys use STAT_NORMAL. Every entry passes UserLevel.BEVER. Order in the array is the only
- * thing that groups entries, and each call returns new objects with slots 0 to 69 all written.
+ * thing that groups entries, and each call returns new objects with slots 0 to 70 all written.
  */
 package app.settings.menu;
 
@@ -21,13 +21,13 @@
 public class StatMenu {
 
   /**
-   * Every index is typed by hand, so inserting an entry means raising the size of 70 and shifting
-   * all later indices. A skipped index leaves a null slot, and an index of 70 or more throws
-   * ArrayIndexOutOfBoundsException. The nine headers sit at 0, 5, 18, 25, 32, 38, 49, 64 and 68,
-   * which leaves 61 value entries.
+   * Every index is typed by hand, so inserting an entry means raising the size of 71 and shifting
+   * all later indices. A skipped index leaves a null slot, and an index of 71 or more throws
+   * ArrayIndexOutOfBoundsException. The ten headers sit at 0, 5, 18, 25, 32, 38, 49, 58, 65 and
+   * 69, which leaves 61 value entries.
    */
   public static ItemInfo[] buildItems() {
-    final ItemInfo rgbConfigItems[] = new ItemInfo[70];
+    final ItemInfo rgbConfigItems[] = new ItemInfo[71];
     rgbConfigItems[0] = new ItemInfo();
     // This first group has no banner comment. It mixes two current values (1 and 2) with two
     // stored statistics (3 and 4) on the same subject.
@@ -251,42 +251,44 @@
         .setItem(EosStat.EOS_STAT_DATA_DEVICESTAT_FLASHED, STAT_NORMAL, UserLevel.BEVER);
 
     rgbConfigItems[58] = new ItemInfo();
-    // No new header comes before the TO_DEFAULT counters, so 58 to 63 stay under Flash. They
-    // repeat the six-part order of 52 to 57; for example, EOSCONF sits at 52 and at 58.
-    rgbConfigItems[58].setItem(EosStat.EOS_STAT_DATA_EOSCONF_TO_DEFAULT, STAT_NORMAL, UserLevel.BEVER);
+    // The TO_DEFAULT counters get their own header, so 59 to 64 no longer read as part of Flash.
+    // They repeat the six-part order of 52 to 57; for example, EOSCONF sits at 52 and at 59.
+    rgbConfigItems[58].setHeaderTitle("Reset to default");
     rgbConfigItems[59] = new ItemInfo();
-    rgbConfigItems[59].setItem(EosStat.EOS_STAT_DATA_EOSINFO_TO_DEFAULT, STAT_NORMAL, UserLevel.BEVER);
+    rgbConfigItems[59].setItem(EosStat.EOS_STAT_DATA_EOSCONF_TO_DEFAULT, STAT_NORMAL, UserLevel.BEVER);
     rgbConfigItems[60] = new ItemInfo();
-    rgbConfigItems[60].setItem(EosStat.EOS_STAT_DATA_EOSSTAT_TO_DEFAULT, STAT_NORMAL, UserLevel.BEVER);
+    rgbConfigItems[60].setItem(EosStat.EOS_STAT_DATA_EOSINFO_TO_DEFAULT, STAT_NORMAL, UserLevel.BEVER);
     rgbConfigItems[61] = new ItemInfo();
-    rgbConfigItems[61]
-            .setItem(EosStat.EOS_STAT_DATA_DEVICECONF_TO_DEFAULT, STAT_NORMAL, UserLevel.BEVER);
+    rgbConfigItems[61].setItem(EosStat.EOS_STAT_DATA_EOSSTAT_TO_DEFAULT, STAT_NORMAL, UserLevel.BEVER);
     rgbConfigItems[62] = new ItemInfo();
     rgbConfigItems[62]
-            .setItem(EosStat.EOS_STAT_DATA_DEVICEINFO_TO_DEFAULT, STAT_NORMAL, UserLevel.BEVER);
+            .setItem(EosStat.EOS_STAT_DATA_DEVICECONF_TO_DEFAULT, STAT_NORMAL, UserLevel.BEVER);
     rgbConfigItems[63] = new ItemInfo();
     rgbConfigItems[63]
+            .setItem(EosStat.EOS_STAT_DATA_DEVICEINFO_TO_DEFAULT, STAT_NORMAL, UserLevel.BEVER);
+    rgbConfigItems[64] = new ItemInfo();
+    rgbConfigItems[64]
             .setItem(EosStat.EOS_STAT_DATA_DEVICESTAT_TO_DEFAULT, STAT_NORMAL, UserLevel.BEVER);
 
-    rgbConfigItems[64] = new ItemInfo();
+    rgbConfigItems[65] = new ItemInfo();
     // Three EXT_*_USED counters follow for motion, light and level, in the same motion, light,
     // level order as the sharing group.
-    rgbConfigItems[64].setHeaderTitle("Sensor administration");
-    rgbConfigItems[65] = new ItemInfo();
-    rgbConfigItems[65].setItem(EosStat.EOS_STAT_SENSOR_ADM_EXT_MOTION_USED, STAT_NORMAL, UserLevel.BEVER);
+    rgbConfigItems[65].setHeaderTitle("Sensor administration");
     rgbConfigItems[66] = new ItemInfo();
-    rgbConfigItems[66].setItem(EosStat.EOS_STAT_SENSOR_ADM_EXT_LIGHT_USED, STAT_NORMAL, UserLevel.BEVER);
+    rgbConfigItems[66].setItem(EosStat.EOS_STAT_SENSOR_ADM_EXT_MOTION_USED, STAT_NORMAL, UserLevel.BEVER);
     rgbConfigItems[67] = new ItemInfo();
-    rgbConfigItems[67].setItem(EosStat.EOS_STAT_SENSOR_ADM_EXT_LEVEL_USED, STAT_NORMAL, UserLevel.BEVER);
-
+    rgbConfigItems[67].setItem(EosStat.EOS_STAT_SENSOR_ADM_EXT_LIGHT_USED, STAT_NORMAL, UserLevel.BEVER);
     rgbConfigItems[68] = new ItemInfo();
-    // The final header at 68 has a single entry at 69, the last slot of the array.
-    rgbConfigItems[68].setHeaderTitle("EOS Ble Service");
+    rgbConfigItems[68].setItem(EosStat.EOS_STAT_SENSOR_ADM_EXT_LEVEL_USED, STAT_NORMAL, UserLevel.BEVER);
+
     rgbConfigItems[69] = new ItemInfo();
-    rgbConfigItems[69].setItem(EosStat.EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED, STAT_NORMAL, UserLevel.BEVER);
+    // The final header at 69 has a single entry at 70, the last slot of the array.
+    rgbConfigItems[69].setHeaderTitle("EOS Ble Service");
+    rgbConfigItems[70] = new ItemInfo();
+    rgbConfigItems[70].setItem(EosStat.EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED, STAT_NORMAL, UserLevel.BEVER);
 
     // The array is returned as built, with no entry checked or filtered here, so the caller
-    // receives all 70 entries in this order.
+    // receives all 71 entries in this order.
     return rgbConfigItems;
   }
 }
